When the server answers without an error but leaves out the result, ProfileHolder still reports success. A generate or re-render request can then succeed with an empty video id, an image cost request can succeed with an estimation full of default values, and device or delete requests can succeed with no result row at all. Callers should be able to ask, when they create the holder, that such an incomplete reply arrives as a failure saying what was missing. Callers that do not ask must keep getting exactly what they get today, and the export download kind stays unaffected.

The present code takes the first row of the result list as reply, and an empty list or null data makes reply null. The only check on the row itself is reply?.error == true. A null reply has no error flag, so that comparison is false and the flow goes on to build a success value. The comment above the kinds says as much: a null reply passes as success.

What the collector then gets depends on kind. For 12 and 14 the value is the row's video_uuid, with the empty string as the fallback. For 13, Gson parses "{}" when there is no data, which gives an ImageCostEstimation with default fields. For the remaining kinds the value is simply true. None of these tells the receiver that the server sent nothing. The empty string could at least be recognised, but an estimation with default fields looks like any other estimation, and true carries no information about the row.

I want this to be a choice made at construction, so I add a third constructor parameter, requireReply, which defaults to false. Failing incomplete replies unconditionally would be simpler, but it would change what current callers receive. The recipe submission flows, for instance, create the holder with just a collector and a kind such as 12, 13 or 14. With the default, those calls still compile and keep their present results. Whether each of them should opt in is a separate decision, because the code that reads the empty id probably has to be checked first.

The other option is to leave the holder alone and let each receiver inspect the success value. That spreads knowledge of the reply's shape over every receiver, and it cannot work for 13 or for the kinds that yield true, because the missing row is no longer detectable in the value. The holder is the last place where the row is still at hand, so the check belongs here, after the error flag and before data is computed. That order matters: a row that is explicitly flagged as an error keeps its own failure and the server's message, whatever requireReply says.

What counts as incomplete has to follow from what each kind uses. Every kind that reaches this point needs a row. Kinds 12 and 14 also need a usable video_uuid, and 13 needs data with at least one field, since an empty object would parse into the same defaults as no data. For 9 and 10 the success value is true whatever the row's data holds, so a row without data remains a success there; requiring more could reject a legitimate delete. Kind 11 is handled at the top of emit, before any of this, and ignores the option.

Take kind 12 with an empty result list. Under the present lines reply is null, the fallback applies and the success value is "". With requireReply set, the same input gives Failure(null, "The server sent no reply."). Now take kind 13 with a row whose data is {} and whose error flag is not true. Today that yields a success holding an estimation with default fields; with the option it gives Failure(null, "The server sent no cost estimation."). Without the option both inputs behave as they do now.

One detail in the id check deserves care. The data is probably an org.json JSONObject, and on Android optString can turn an explicit JSON null into the text "null". A plain blank check would accept that as an id. I therefore ask isNull first, which covers both an absent key and a JSON null, and then require that the string is not blank. I apply this only under requireReply, so the value that other callers get for such a row does not move.

The failure text is the holder's own and not the row's message. A row without an error flag may well carry a message that reads like a confirmation, and showing that as the reason for a failure would confuse people. Each text names the missing part: the reply, the video id or the cost estimation. I also pass it to Timber, because an incomplete answer from the server is worth finding later. The comments that describe the fallbacks need to say that they now apply only without requireReply.

Tests should pin both settings for the same inputs. For 12 and 14 that means an empty list, a row without data, a null video_uuid, a blank one and a real one, where the real one must give the same success value with and without the option. For 13 it means missing data, {} and a filled object. For 9 and 10, an empty list fails only with the option, while a row without data succeeds either way. One more case should confirm that a flagged error keeps the server's message when requireReply is set.

@@ -2,7 +2,8 @@
  * Turns raw request results into the Success, Failure and Loading states that the screens' flows
  * collect. Export progress arrives as ExportReason values. Every other kind arrives as an
  * ApolloResponse: its GraphQL errors are checked first, then the first row's error flag, and only
- * then is the row's data shaped into the success value.
+ * then is the row's data shaped into the success value. A caller can also ask that a reply which
+ * lacks what its kind needs be a failure, not a success built from defaults.
  */
 package app.holder
 
@@ -25,8 +26,17 @@
  * Result step of the repositories' request flows: maps each reply onto [collector] as Success or
  * Failure; [kind] names the reply: 9 device data, 10 delete, 11 export download state, 12 generate,
  * 13 image cost, 14 re-render.
+ *
+ * With [requireReply] set, a reply without the part its kind needs becomes a Failure: the first row
+ * itself for every kind, and also a usable video_uuid for 12 and 14 and non-empty data for 13.
+ * Without it, which is the default, such a reply is a Success built from defaults. Kind 11 ignores
+ * it.
  */
-class ProfileHolder(private val collector: FlowCollector<Any>, private val kind: Int) : FlowCollector<Any?> {
+class ProfileHolder(
+    private val collector: FlowCollector<Any>,
+    private val kind: Int,
+    private val requireReply: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 11) {
             when (val reason = value as ExportReason?) {
@@ -49,7 +59,7 @@
         }
         val reply = when (kind) {
             // Each kind looks only at the first row of its result list; an empty list or null data
-            // gives a null reply, which then passes as success.
+            // gives a null reply, which then passes as success unless requireReply is set.
             9 -> (response.data as UserDevicesManageData?)?.userDevicesManage?.firstOrNull()
                 ?.let { ServerResponse(it.data, it.error, it.message) }
             10 -> (response.data as VideoDeleteData?)?.videoDelete?.firstOrNull()
@@ -61,17 +71,38 @@
             else -> (response.data as GenerateVideoV2Data2?)?.generateVideoV2?.firstOrNull()
                 ?.let { ServerResponse(it.data, it.error, it.message) }
         }
-        // Only an explicit error flag fails; the server's message goes with it.
+        // An explicit error flag always fails; the server's message goes with it.
         if (reply?.error == true) {
             collector.emit(Failure(null, reply.message ?: "Unknown Error."))
             return
         }
+        // With requireReply, a reply that could only give a default success value fails here.
+        if (requireReply) {
+            val missing = when {
+                reply == null -> "The server sent no reply."
+                kind == 12 || kind == 14 -> {
+                    val row = reply.data
+                    // isNull covers an absent key and a JSON null, which optString may give as "null".
+                    val hasUuid = row != null && !row.isNull("video_uuid") &&
+                        row.optString("video_uuid").isNotBlank()
+                    if (hasUuid) null else "The server sent no video id."
+                }
+                // An empty object would parse into the same default estimation as no data.
+                kind == 13 && (reply.data?.length() ?: 0) == 0 -> "The server sent no cost estimation."
+                else -> null
+            }
+            if (missing != null) {
+                Timber.e(Throwable(missing))
+                collector.emit(Failure(null, missing))
+                return
+            }
+        }
         val data: Any = when (kind) {
-            // For 12 and 14 the success value is the row's video_uuid string; with no reply it is
-            // the empty string.
+            // For 12 and 14 the success value is the row's video_uuid string; with no reply, which
+            // only passes without requireReply, it is the empty string.
             12, 14 -> reply?.data?.optString("video_uuid") ?: ""
-            // For 13, Gson re-parses the row's data into ImageCostEstimation; with no reply it
-            // parses "{}" into an estimation with default fields.
+            // For 13, Gson re-parses the row's data into ImageCostEstimation; with no reply, again
+            // only without requireReply, it parses "{}" into an estimation with default fields.
             13 -> Gson().fromJson(reply?.data?.toString() ?: "{}", ImageCostEstimation::class.java)
             else -> true
         }
